FcrDragLayout repeats its positioning rules. The collapsed x for each side is worked out once for dragging and again for tucking the view away. The vertical limits are applied separately in five spots, and the same snap animation is written out three times. The choice of where a released view goes is also buried among early returns in the touch handler. A change to any of these rules can easily miss a copy, so a drag and a snap would disagree. State each rule once and make the release handling easy to follow, with no change in behaviour for users or subclasses.

The layout has two ways of placing itself: directly, while a finger drags it, and through an animation, once the finger lifts. Both need the same facts, namely the x at which the view is collapsed on each side and the range its y may take. Today each code path derives those facts for itself, and nothing but matching expressions keeps the results equal.

The collapsed positions show this most clearly. With collapsing on, `drag` sets its lower x limit to `-(width - collapsedVisibleWidth)` and its upper limit to `parentView.width - collapsedVisibleWidth`. `moveToStartEdgeCollapsed` and `moveToEndEdgeCollapsed` then animate to exactly those two values, spelled out again. If someone adds a margin to one copy only, the view can be dragged to one position and then jump to another when it snaps.

The vertical rule is only half shared. `minY` and `maxY` give the two limits, but every user still has to combine them with `coerceIn`, and that happens in `drag`, in `moveToEdge`, in both collapsed moves and in `clampY`. What those callers actually want is a y that is already inside the band. One function that takes the wanted y and returns the permitted one says that directly, and the two small limit functions then have no reason to exist on their own.

The three snap moves differ only in their target x. Each of them animates x and y, uses `SNAP_DURATION` and starts at once. I want one private function that takes the target x and does the rest. The listener call stays in the two collapsed moves, straight after the animation starts, because `moveToEdge` must not report a collapse. Folding the listener into the shared function would need an extra argument that one of its three callers leaves empty.

I could go further and merge the two collapsed moves into a single function that takes `COLLAPSED_START` or `COLLAPSED_END`. However, both are public, so both names have to remain anyway, and the merged body would need a branch to pick the x. Once the position and the animation have their own functions, each collapsed move is three short statements, and a branch would make them harder to read.

The release branch of `onTouchEvent` is the other awkward part. It tests `!isMovedByDrag`, nests a second test for `ACTION_UP`, returns, clears the flag, returns again if there is no parent `View`, and only then picks a destination. Turning the first test round gives two clear cases: a drag has ended, or a touch that never moved has been lifted. The choice between the two sides and the normal edge can then sit in its own private function, beside the position rules it depends on.

Some details in that branch have to survive. `isMovedByDrag` is cleared before the parent is looked up, so it is reset even when the view has no parent `View`, and I keep that order. A cancelled touch that never moved must not call `performClick`, while a cancelled drag must still settle at an edge. Every path through the branch returns true today, so a single `return true` at its end is enough.

Take a parent 1080 wide, a view 200 wide and a `collapsedVisibleWidth` of 40. The present lines allow a drag between x = -160 and x = 1040, and the collapsed moves animate to the same -160 and 1040. With a boundary distance of 50, a release at x = -60 gives -10, which is below 0, so the view collapses at the start. A release at x = -50 gives exactly 0 and goes to `moveToEdge`. The new lines give the same numbers, because both comparisons move over unchanged and stay strict.

For the vertical side, take a parent 2000 high, a view 300 high, a top distance of 100 and a bottom distance of 200. The upper limit is 1500, so a wanted y of 1700 becomes 1500 both before and after. The case worth care is a band too small for the view. With a parent 500 high, the same view, a top distance of 150 and a bottom distance of 100, the raw upper limit is 100, which lies below the top distance. `coerceAtLeast` lifts it to 150, so y becomes 150 and `coerceIn` never receives an empty range. The shared function has to keep that step, and its comment should say that the top edge wins.

Nothing that callers touch may change. `FcrLongDragLayout`, `FcrChangeLanguageComponent` and `FcrRoomSpeakerFloatingComponent` all extend this class, and the last one also registers an `OnCollapsedListener`. `drag` therefore stays protected with the same parameters, `moveToEdge` stays open, and the collapsed moves stay public. The release code must go on calling `moveToEdge` itself rather than the shared animation, since a subclass may override it. Everything new is private.

The parent lookup also repeats, and a property could hide it. I leave it in place, because each function needs a non-null parent `View` before it reads a size, and returning early is the simplest way to say that. The new functions that need the parent take it as an argument, so the null check stays with the function that decides what to do without one. The release function does its own lookup and returns quietly if there is no parent `View`, just as the branch does now.

Tests should pin down the positions rather than the structure. They should drag past both sides with collapsing on and check that the drag limit equals the x the collapsed move animates to. They should release just inside and just beyond the boundary on each side, and check that the listener hears `COLLAPSED_START` or `COLLAPSED_END` only beyond it. A band smaller than the view should leave y at the top distance. Finally, an `ACTION_CANCEL` without movement should produce no click, and one after a drag should still settle the view.

@@ -129,17 +129,11 @@
      */
     protected fun drag(dx: Float, dy: Float) {
         val parentView = parent as? View ?: return
-        val minX: Float
-        val maxX: Float
-        if (enableCollapsed) {
-            minX = -(width - collapsedVisibleWidth).toFloat()
-            maxX = (parentView.width - collapsedVisibleWidth).toFloat()
-        } else {
-            minX = 0f
-            maxX = (parentView.width - width).toFloat()
-        }
+        val minX = if (enableCollapsed) collapsedStartX() else 0f
+        val maxX =
+            if (enableCollapsed) collapsedEndX(parentView) else (parentView.width - width).toFloat()
         x = (x + dx).coerceIn(minX, maxX.coerceAtLeast(minX))
-        y = (y + dy).coerceIn(minY(), maxY(parentView))
+        y = keepInBand(y + dy, parentView)
     }
 
     open fun moveToEdge() {
@@ -152,34 +146,62 @@
         } else {
             parentView.width - width - fromEdgeDistance
         }
-        animate().x(targetX).y(y.coerceIn(minY(), maxY(parentView))).setDuration(SNAP_DURATION).start()
+        snapTo(targetX, parentView)
     }
 
     fun moveToStartEdgeCollapsed() {
         val parentView = parent as? View ?: return
-        animate().x(-(width - collapsedVisibleWidth).toFloat())
-            .y(y.coerceIn(minY(), maxY(parentView))).setDuration(SNAP_DURATION).start()
+        snapTo(collapsedStartX(), parentView)
         onCollapsedListener?.onCollapsed(COLLAPSED_START)
     }
 
     fun moveToEndEdgeCollapsed() {
         val parentView = parent as? View ?: return
-        animate().x((parentView.width - collapsedVisibleWidth).toFloat())
-            .y(y.coerceIn(minY(), maxY(parentView))).setDuration(SNAP_DURATION).start()
+        snapTo(collapsedEndX(parentView), parentView)
         onCollapsedListener?.onCollapsed(COLLAPSED_END)
     }
 
-    private fun minY(): Float = topEdgeDistance
-
-    private fun maxY(parentView: View): Float =
-        (parentView.height - height - bottomEdgeDistance).coerceAtLeast(topEdgeDistance)
+    /**
+     * The x that leaves only collapsedVisibleWidth showing at the start side of the parent.
+     */
+    private fun collapsedStartX(): Float = -(width - collapsedVisibleWidth).toFloat()
+
+    /**
+     * The x that leaves only collapsedVisibleWidth showing at the end side of the parent.
+     */
+    private fun collapsedEndX(parentView: View): Float =
+        (parentView.width - collapsedVisibleWidth).toFloat()
+
+    /**
+     * Returns targetY kept inside the vertical band; the top edge wins if the band is too small.
+     */
+    private fun keepInBand(targetY: Float, parentView: View): Float {
+        val maxY = (parentView.height - height - bottomEdgeDistance).coerceAtLeast(topEdgeDistance)
+        return targetY.coerceIn(topEdgeDistance, maxY)
+    }
+
+    private fun snapTo(targetX: Float, parentView: View) {
+        animate().x(targetX).y(keepInBand(y, parentView)).setDuration(SNAP_DURATION).start()
+    }
+
+    /**
+     * Collapses the view if it was released far enough past a side edge, else snaps it to an edge.
+     */
+    private fun settleAfterDrag() {
+        val parentView = parent as? View ?: return
+        when {
+            enableCollapsed && x + collapsedBoundaryDistance < 0 -> moveToStartEdgeCollapsed()
+            enableCollapsed && x + width - collapsedBoundaryDistance > parentView.width -> moveToEndEdgeCollapsed()
+            else -> moveToEdge()
+        }
+    }
 
     private fun clampY() {
         val parentView = parent as? View ?: return
         if (parentView.height == 0 || height == 0) {
             return
         }
-        y = y.coerceIn(minY(), maxY(parentView))
+        y = keepInBand(y, parentView)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -207,20 +229,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!isMovedByDrag) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        performClick()
-                    }
-                    return true
-                }
-                isMovedByDrag = false
-                val parentView = parent as? View ?: return true
-                if (enableCollapsed && x + collapsedBoundaryDistance < 0) {
-                    moveToStartEdgeCollapsed()
-                } else if (enableCollapsed && x + width - collapsedBoundaryDistance > parentView.width) {
-                    moveToEndEdgeCollapsed()
-                } else {
-                    moveToEdge()
+                if (isMovedByDrag) {
+                    isMovedByDrag = false
+                    settleAfterDrag()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    performClick()
                 }
                 return true
             }
